In the add-menu-time-price list, a recycled row can carry over what it last displayed. A dish row whose item has no dish attached shows the previous dish and sends that wrong dish when tapped, or crashes if the row is new. An invisible header view reused for a dish stays invisible, and an item of neither known type keeps the old content. Each row should reflect its own item only. A row with no dish, or of an unknown type, should show nothing and send nothing. Ordinary headers and dishes should look and behave as now.

The list draws two kinds of row from one layout. An item of type 1 is a category header, and an item of type 0 is a dish that can be tapped to set a price for it. Because views are recycled, a row handed to the adapter may last have been either kind, so whatever the binding code does not set explicitly survives from the earlier use. The present code leaves several such gaps, and they share one cause: each branch resets only what it happens to think of.

The most harmful gap is the dish itself. The type 0 branch assigns holder.menu only when listItem.getParams() is not null, and then uses holder.menu regardless. The comment there says outright that a null list leaves the dish the recycled view last showed. That fallback is not a harmless default. The name on screen belongs to another row, and the click listener captures the same object, so a tap calls addMenuTimePrice with a dish this position never held. In a screen about prices, a silent wrong answer is worse than an empty row.

Take a view that last showed a dish named Noodles and is now bound to a type 0 item whose getParams() returns null. Today the null check skips the assignment, content_name is set to Noodles again, and a tap sends Noodles. If the same item lands on a freshly inflated row, holder.menu is null and getName() throws a NullPointerException. An empty list fails differently again, since get(0) throws. So one kind of item has three outcomes, depending on the list and on the history of the view.

The second gap is visibility of the whole row. The type 1 branch turns an INVISIBLE convertView back to VISIBLE, but the type 0 branch has no such step. If a header view has been made invisible, probably by the list that pins headers, and is then reused for a dish named Rice, the branch sets the name and shows content_item inside a parent that is still INVISIBLE. The user sees a hole where Rice should be. With the check applied to every row, the same view comes back VISIBLE and Rice appears.

The third gap is an item whose type is neither 1 nor 0. No branch runs, so a recycled view keeps all its old sections, its old text and its old listener. I do not know of such items being built, and they may never be, but the cause is identical, and the answer should be too: a row with nothing of its own to show should show nothing.

I could patch each gap where it sits, with an else for the missing list, a copy of the visibility check in the dish branch and a third branch for other types. That keeps the structure that produced the problem, in which every branch must remember everything another branch may have left. I prefer to work out the row's state once, before any text is set. holder.menu is derived from the item every time, and is null unless the type is 0 and the item carries a dish. The three sections then follow from layoutType and holder.menu, and the branches are left with only their text.

Another option is to clear the row to GONE first and let each branch switch its own sections on. It reads well, but a dish view reused for another dish would go from VISIBLE to GONE and back on every bind, asking for layout each time while the user scrolls. Setting each section once to its final value avoids that, because setting a visibility that is already in force does nothing. Separate view types per row kind would be a larger move, and it touches how the base adapter treats types, which I would have to check first.

For a dish row without a dish I hide content_item rather than leave a blank name. A blank strip that still reacts to touch suggests something is there. The item keeps its position in the list, so nothing shifts for the other rows; only its sections are gone. Reading the dish moves into a small helper that treats a null list and an empty list alike. The cast to SampleMenuVO stays, so an item holding some other object still fails loudly as it does now.

The listener needs care. Today a new one is created on each dish bind, with a final copy of the dish. If I kept that form, I would also have to remove the listener whenever a row has no dish, which is one more thing to forget. Instead the listener is attached once, when the row is inflated, and reads holder.menu at the moment of the tap. The captured copy protects nothing extra, since the existing code already replaces the listener at every dish bind, and the name and the dish are set together in the same bind.

The listener still checks for null. A hidden content_item cannot be touched, but a click can be queued just before the row is rebound, and addMenuTimePrice should then receive nothing rather than null. The helper that attaches it takes the holder as a final parameter, so that the anonymous class can capture it.

For the activity nothing changes in how the adapter is used. It still passes itself and an Item array to the same constructor, and a tap on an ordinary dish still reaches addMenuTimePrice with that dish. Headers still show empty and title_item with the title text. The comments that describe the old fallback, and the one saying each branch sets its own sections, become false and have to be reworded.

A test should bind one view repeatedly and look at the result after each step. Binding a dish and then a type 0 item with null params should leave content_item GONE, and performing a click on it should not call the activity; an empty list should give the same. A view set to INVISIBLE and rebound as a dish should end VISIBLE with the right name. A dish view rebound to type 2 should have all three sections GONE. Finally, two dishes bound in turn to one view should send the second when tapped, which pins down the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the flat Item array built by AddMenuTimePriceActivity. Type 1 rows show a category
  * header, and type 0 rows show a dish name; tapping a dish row hands that dish to the activity's
- * addMenuTimePrice. Rows are recycled through a ViewHolder stored in the view tag, so each branch
- * sets the visibility of every section it owns.
+ * addMenuTimePrice. Rows are recycled through a ViewHolder stored in the view tag, so every bind
+ * works out the dish and the visibility of all sections from the row's own item. An item with
+ * nothing to show leaves its row empty.
  */
 package phone.rest.zmsoft.goods.menuTime;
 
@@ -38,8 +39,8 @@
     public View getAdapterView(int position, View convertView,
                                ViewGroup parent) {
         ViewHolder holder;
-        // Each new row is inflated once, and its child views are cached in the holder; recycled
-        // rows reuse the holder from the tag.
+        // Each new row is inflated once, its child views are cached in the holder and its tap
+        // listener is attached; recycled rows reuse the holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_add_menutimeprice_item, parent, false);
             holder = new ViewHolder();
@@ -49,6 +50,7 @@
             holder.content_name = (TextView) convertView.findViewById(R.id.content_name);
             holder.empty = convertView.findViewById(R.id.empty);
 
+            bindMenuClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,42 +58,53 @@
         Item listItem = getItem(position);
         int layoutType = listItem.type;
 
+        // The dish and all three sections are set for every item, because a recycled view may last
+        // have shown any other row.
+        holder.menu = layoutType == 0 ? findItemMenu(listItem) : null;
+        int titleVisibility = layoutType == 1 ? View.VISIBLE : View.GONE;
+        holder.empty.setVisibility(titleVisibility);
+        holder.title_item.setVisibility(titleVisibility);
+        holder.content_item.setVisibility(holder.menu != null ? View.VISIBLE : View.GONE);
+        // A recycled view left invisible is made visible again, whatever row it becomes.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
         // 1: 标题项
         if (layoutType == 1) {
-            // All three sections are set because a recycled view may last have shown a dish row.
-            holder.empty.setVisibility(View.VISIBLE);
-            holder.title_item.setVisibility(View.VISIBLE);
-            holder.content_item.setVisibility(View.GONE);
             holder.title_item_title.setText(listItem.getTitle());
-            // A recycled view left invisible is made visible again when it is reused as a header.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
         // 0: 内容项
-        } else if (layoutType == 0) {
-            holder.empty.setVisibility(View.GONE);
-            holder.title_item.setVisibility(View.GONE);
-            holder.content_item.setVisibility(View.VISIBLE);
-            // Expected to hold the SampleMenuVO that the activity attached to the item. If the
-            // list is null, holder.menu keeps whatever dish the recycled view last showed, and it
-            // is null for a fresh holder.
-            List<Object> objItem = listItem.getParams();
-            if (objItem != null) {
-                holder.menu = (SampleMenuVO) objItem.get(0);
-            }
+        } else if (holder.menu != null) {
             holder.content_name.setText(holder.menu.getName());
-            // A final copy is captured so that the click sends the dish bound now, even if the
-            // holder is later rebound to another row.
-            final SampleMenuVO menu = holder.menu;
-            holder.content_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.addMenuTimePrice(menu);
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Attached once per row; the dish is read at tap time, so it is always the one on display.
+     */
+    private void bindMenuClick(final ViewHolder holder) {
+        holder.content_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the row was rebound may find no dish here.
+                if (holder.menu != null) {
+                    context.addMenuTimePrice(holder.menu);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the SampleMenuVO that the activity attached to the item, or null if there is none.
+     */
+    private static SampleMenuVO findItemMenu(Item listItem) {
+        List<Object> objItem = listItem.getParams();
+        if (objItem == null || objItem.isEmpty()) {
+            return null;
+        }
+        return (SampleMenuVO) objItem.get(0);
     }
 
     private static class ViewHolder {
@@ -102,7 +115,7 @@
         RelativeLayout content_item;
         TextView content_name;
         /**
-         * Dish last bound to this row, kept so a recycled view can fall back to it.
+         * Dish this row shows and sends when tapped; null while the row shows no dish.
          */
         SampleMenuVO menu;
     }
